On the filter screen every choice goes into the stored preferences the moment it is made, and the toolbar arrow simply finishes. Someone who clears a colour and then backs out finds it still cleared next time, although the product list never received that change.

Leaving by the toolbar arrow or the device back key should discard whatever was changed during the visit, so the stored filter is again what it was on opening. A value that was never stored may end up stored as empty or zero. This must also hold when the system recreates the screen midway, for example on rotation. Committing keeps the new selection as today.

The screen treats its preferences as both a working copy and the saved filter. The class comment says each choice is kept in SPUtils so that initData can restore it on the next opening, and clearColor shows the pattern: it writes an empty string to COLOR_ID and COLOR_NAME as soon as the row is cleared. Nothing in that step waits for the user to confirm.

The toolbar_left case only calls finish and breaks, so whatever has been written by then stays written. The commit case is separate and is the one that should make a selection final. As it stands, both exits leave the same preferences behind, and the only difference is whether the caller is handed a result. That makes the back arrow a half-commit: the list keeps its old filter, while the filter screen remembers a new one.

A concrete case shows it. Suppose ColorId holds "7" and ColorName holds "FF0000" on opening. The user taps the colour row, clearColor stores "" under both keys, and the user taps the toolbar arrow. Under the present lines the next opening reads color_id as "", so the colour appears unset even though nobody confirmed that. With the new lines the arrow finds that "" differs from the remembered "7" and "FF0000", writes both back, and the next opening reads the original colour.

The obvious alternative is to hold everything in fields and write the preferences only on commit. I decide against it for two reasons. The writes are spread over the clear methods and probably the picker and price handlers too, so each would need its own rework. More importantly, initData reads its starting values from the preferences, so a screen recreated on rotation would lose the choices in progress unless they were all saved some other way. Immediate writing covers that case already.

So I keep the immediate writes and remember the starting point instead. readStoredFilter copies the twelve stored values into a Bundle, and initData keeps that copy in openingFilter right after reading the intent extras. The position matters little within initData, since the lines that follow only read the preferences, but taking the copy before anything can be tapped is what makes it a faithful picture of the opening state.

The values come in two kinds, which is why there are two key arrays. Ten keys hold text and are read with "" as the default, the same default initData uses for the colour and child category values. MIN_INDEX and MAX_INDEX hold integers and are read with 0 and the Integer cast. Mixing them in one loop would need type checks, and a string put back under an integer key would break a later cast. The arrays sit below the constants because a static initializer cannot refer by simple name to a constant declared further down.

Recreation is the subtle part. If the user clears the colour and then rotates the device, a fresh instance runs initData again, and by then the preferences contain the unconfirmed "". A copy taken at that point would record the change as if it were the starting state, and backing out would restore nothing. For the same example, openingFilter would hold "" for ColorId instead of "7", and the feature would fail silently.

For that reason onSaveInstanceState stores openingFilter in the instance state, and onCreate reads it back when a saved state exists. initData then takes a new copy only if openingFilter is still null. I read it before calling super.onCreate because the base class decides when initData runs, probably as part of setting the content view, and having the field filled before any of that starts removes the dependence on its order. A Bundle suits this well, since it nests directly inside the saved state without any conversion.

discardChanges compares the remembered values with the current ones and writes only those that differ. If the user opens the screen and backs out untouched, no key is written, so an absent key stays absent. If a key was absent and the user did set it, the value written back is "" or 0. The colour and child category reads in initData use "" as their default, so they see no difference. I still have to check that any other reader of these keys treats an empty value like a missing one; clearColor already stores empty strings, so that is probably the case.

There are two ways to back out, and both must behave alike. The toolbar case calls discardChanges before finish, and an onBackPressed override does the same before handing over to the base implementation. I avoid hooking finish itself, because commit finishes the screen too and would then have its own selection thrown away. One thing to check is that the base activity does not consume the back key before onBackPressed is reached.

A screen that goes away without either exit, for instance because the user swipes the app out of recents, leaves the preferences as they were at that moment. I accept this. No callback is guaranteed to run there, and treating a pause or stop as a discard would be wrong, since the screen also stops whenever another activity covers it. The wanted behaviour concerns the deliberate ways back, and those are both covered.

The rest of the contract stays put. The key names and their stored types are unchanged, so filters saved before this change are read as before. Backing out still sets no result of its own. The API interface elsewhere in the program uses the nested FilterListCount type as the response of its count call, and nothing here touches that type. Two comments need new wording: the class comment, which should say that backing out puts the old values back, and the onClick comment, which groups commit and back together.

A test should pin down the colour example first: store "7" and "FF0000", clear the row, take the toolbar arrow, and expect both values to be back. The same steps through onBackPressed should give the same outcome, and the same steps ending in commit should leave both keys empty. A fourth case should clear the row, recreate the activity, then back out, and again expect "7" and "FF0000"; this is the one that fails if the saved state is forgotten.

Two smaller checks are worth having. One changes MIN_INDEX and MAX_INDEX, say from 1 and 4 to 0 and 5, backs out, and expects the integers 1 and 4 back as integers, not as text. The other opens the screen with no stored filter, backs out immediately, and expects the preferences to be still empty, which confirms that the comparison in discardChanges keeps an untouched visit from writing anything.

@@ -2,7 +2,8 @@
  * Filter screen where the user narrows a product list by price range, second-level category, color
  * and brand, starting from the first-level category passed in the launching intent. Each choice is
  * kept in SPUtils preferences under the class's key constants, so initData can restore it the next
- * time the screen opens. Each row toggles: a tap on a selected row clears it, and otherwise opens
+ * time the screen opens; leaving by the toolbar arrow or the back key puts back the values that
+ * were stored on opening. Each row toggles: a tap on a selected row clears it, and otherwise opens
  * a picker activity or enables the price bar. Picker results come back through onActivityResult.
  * Every change calls queryFilterListCount, which asks the server how many items match and shows
  * that count, and the commit button returns the current selection to the caller as a result
@@ -167,13 +168,50 @@
     public static final String BRAND_NAME = "BrandName";
 
     /**
+     * The preference keys above, split by the type stored under them, so that the whole filter can
+     * be copied and put back.
+     */
+    private static final String[] TEXT_KEYS = {
+            MIN_PRICE, MAX_PRICE, MIN_PRICE_NAME, MAX_PRICE_NAME,
+            CHILD_CATEGORY_ID, CHILD_CATEGORY_NAME,
+            COLOR_ID, COLOR_NAME,
+            BRAND_ID, BRAND_NAME
+    };
+    private static final String[] INDEX_KEYS = { MIN_INDEX, MAX_INDEX };
+
+    /**
+     * Instance state entry that carries openingFilter over to a recreated screen.
+     */
+    private static final String STATE_OPENING_FILTER = "OpeningFilter";
+
+    /**
+     * Filter values as they were stored when the user opened the screen; discardChanges returns
+     * to them.
+     */
+    private Bundle openingFilter;
+
+    /**
      * initView looks its views up in the activity_filter_sel layout set here, so that layout must
      * hold every id it asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that initData finds it whenever the base class calls it.
+        if(savedInstanceState != null) {
+            openingFilter = savedInstanceState.getBundle(STATE_OPENING_FILTER);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_sel);
+    }
+
+    /**
+     * Keeps the opening values across a rotation or a restart by the system, when the preferences
+     * may already hold choices that are not committed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_FILTER, openingFilter);
     }
 
     @Override
@@ -235,6 +273,11 @@
         mCategoryId =   getIntent().getStringExtra("CategoryId");
         mCategoryName =  getIntent().getStringExtra("CategoryName");
         mChildCategoryId =  getIntent().getStringExtra("ChildCategoryId");
+
+        // A recreated screen keeps the copy from its first opening.
+        if(openingFilter == null) {
+            openingFilter = readStoredFilter();
+        }
 
         String color_id = SPUtils.get(mContext, COLOR_ID, "").toString();
         String color_name = SPUtils.get(mContext, COLOR_NAME, "").toString();
@@ -341,14 +384,24 @@
     }
 
     /**
-     * Commit and back both finish the screen. Each filter row tap either clears the row, resets
-     * its flag and recounts, or opens the row's picker; the price row is the exception and enables
-     * the range bar in place.
+     * The back key drops the choices of this visit, just like the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Commit and back both finish the screen, but back first discards the choices of this visit.
+     * Each filter row tap either clears the row, resets its flag and recounts, or opens the row's
+     * picker; the price row is the exception and enables the range bar in place.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
+                discardChanges();
                 finish();
                 break;
             case R.id.commit_btn:
@@ -621,6 +674,41 @@
     }
 
     /**
+     * Copies the stored filter into a Bundle under the same keys; a value that was never stored
+     * is copied as "" or 0.
+     */
+    private Bundle readStoredFilter(){
+        Bundle stored = new Bundle();
+        for(String key : TEXT_KEYS) {
+            stored.putString(key, SPUtils.get(mContext, key, "").toString());
+        }
+        for(String key : INDEX_KEYS) {
+            stored.putInt(key, (Integer) SPUtils.get(mContext, key, 0));
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the stored filter back to what it was on opening. Only values that differ are written,
+     * so a visit without changes leaves the preferences untouched.
+     */
+    private void discardChanges(){
+        Bundle current = readStoredFilter();
+        for(String key : TEXT_KEYS) {
+            String text = openingFilter.getString(key);
+            if(!TextUtils.equals(text, current.getString(key))) {
+                SPUtils.put(mContext, key, text);
+            }
+        }
+        for(String key : INDEX_KEYS) {
+            int index = openingFilter.getInt(key);
+            if(index != current.getInt(key)) {
+                SPUtils.put(mContext, key, index);
+            }
+        }
+    }
+
+    /**
      * Loads the price steps for mCategoryId and builds the range bar and grid from them. Each
      * element of the JSON "data" array becomes one PriceRange through Gson, and list position
      * equals tick index, so a pin at index i means list.get(i).
